The main screen mostly ignores the intent that opens it. START_TAB_ID is declared and read in onCreate, but the value is never used, so a caller asking for a tab always lands on the first one. Intents delivered to an instance that is already running are not routed at all, so a schedule push reaching the open screen does not switch tabs. A push without a site or category extra also hands null to the schedule tab. The requested tab should be honoured on creation and on new intents, out-of-range requests should fall back to the first tab, and missing extras should count as empty.

Today onCreate reads START_TAB_ID into a local startTab and then never touches it again. The only tab selection it makes is driven by schedulePush, the check that the ACTION extra equals Defines.ACTION_PUSH_SCHEDULE. When that holds, it calls viewPager.setCurrentItem(1, false) after the tab strip is attached. Any other launcher that puts START_TAB_ID into the intent gets tab 0, whatever it asked for. The constant is public and the extra is read, so callers clearly expect it to work. The gap is in this class, not in the callers.

The second gap is intents that reach an instance that already exists. All of the routing sits in onCreate and reads getIntent(). There is no onNewIntent override. If the activity is brought forward in single-top fashion, which launching code with FLAG_ACTIVITY_CLEAR_TOP may well do depending on the manifest and extra flags, the new intent is simply dropped. The user keeps whatever tab they were on, even when the intent is a schedule push naming a site and category. Popup results and bus events already route through changePage, so the screen supports switching to the schedule tab at runtime. Only intents are left out.

The third weakness is called out by the existing comment. getStringExtra returns null when the push lacks OUT_SITE_ID or OUT_CATEGORY_CODE, so ScheduleFragment receives null instead of the empty string that mScheduleSiteId and mScheduleCategoryCode default to. The fields start as "", so "" is the value the fragment sees for "no filter" in every normal launch. A push without extras should behave the same way rather than pass a different sentinel.

I want one set of rules for reading an intent, used both at creation and on delivery, so the two paths cannot drift apart. I am adding three small private helpers next to changePage. isSchedulePush holds the action comparison that onCreate does inline today. getStringExtraOrEmpty wraps getStringExtra and turns null into "". resolveStartTab returns 1 for a schedule push, because the push has always meant "open the schedule", and a START_TAB_ID alone must not override that. Otherwise it returns the START_TAB_ID value, or 0 if that value falls outside the range of fragments.size().

I considered clamping out-of-range values to the last tab instead of falling back to 0. But the default of getIntExtra is already 0, and a value like 5 or -1 is far more likely a stale or mistaken caller than a request for the schedule. The first tab is the safe, neutral choice. The bound reads fragments.size(), which is filled by the GoogleMusicAdapter constructor. In onCreate the call therefore has to come after setAdapter, and it does, because the selection stays after tabs.setViewPager. In onNewIntent the adapter already exists.

In onCreate the ordering constraint noted on the schedule fields still holds. mScheduleSiteId and mScheduleCategoryCode must be set before the adapter is built, because its constructor passes them to ScheduleFragment.newInstance. So the push check and extra reading stay where they are, now going through the helpers. The tab selection moves to where the old setCurrentItem(1, false) was, computed from resolveStartTab. I only call setCurrentItem when the result is not 0, since the pager already shows page 0 after setting the adapter. I keep it unanimated and after setViewPager so the strip follows, as the existing comment explains. The unused startTab local goes away, because the value is now computed in the helper.

For onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the latest request rather than the launching one. Then I route. A schedule push goes through changePage(1, site, category) with empty-normalised extras. That reuses exactly the path popup results and bus events take: it calls changeSiteCategory on the ScheduleFragment at index 1 and then scrolls with animation. Animation fits here because the screen is already visible.

For a plain START_TAB_ID I deliberately do not call changePage. changePage with page 1 always calls changeSiteCategory, and passing empty strings there would probably wipe whatever site filter the user had chosen on the schedule tab. A request that only says "show tab 1" should not reset that tab's state. So that branch calls viewPager.setCurrentItem with the resolved tab directly.

An intent with neither a schedule action nor START_TAB_ID leaves the current tab alone. That matters for launches like the one that only adds FLAG_ACTIVITY_CLEAR_TOP: returning to the main screen should not yank the user back to tab 0. I check hasExtra rather than relying on the default, because resolveStartTab would otherwise turn "no request" into "go to 0".

Some concrete cases. An intent carrying START_TAB_ID 1 with no action currently opens on the home tab, index 0. Under the new lines resolveStartTab returns 1, and the schedule tab shows without animation. START_TAB_ID 5 is ignored today by accident and becomes 0 by rule. A schedule push that names OUT_SITE_ID "A" but no category builds the fragment today with site "A" and category null. Now it gets "A" and "". The same push delivered to the running instance does nothing today. Now it calls changePage(1, "A", "") and the schedule tab slides into view filtered to that site.

Some things stay as they are. The restore path still finishes and restarts before any of this runs, and it returns before the view setup. The popup flow in onResume is untouched. Both onBusListener subscribers still call changePage(1, …, "") as before. getViewPagerCurrentItem still reports the class at the current index, so assertions that read it keep working. With START_TAB_ID now honoured, such assertions can also be made for tab requests.

I also mend the comments this makes false. The onCreate remark that ScheduleFragment receives null no longer holds. The class header should mention that new intents are routed too, alongside popup results and bus events. I document START_TAB_ID itself, since it is now a real contract: its range, the fallback, and that a schedule push wins over it.

A test should pin down several things. Launching with START_TAB_ID 1 lands on ScheduleFragment, and launching with 7 or -1 lands on HomeFragment. A schedule push wins even when START_TAB_ID says 0. Delivering a schedule push through onNewIntent to a running instance switches to ScheduleFragment. Delivering an intent without either extra leaves the current tab unchanged. A push without site or category extras constructs the schedule fragment with empty strings rather than null.

@@ -6,7 +6,9 @@
  * ScheduleFragment. On each resume it asks for push-alarm consent if none is recorded yet, and
  * only after the resulting toast finishes, or straight away when consent exists, does it try to
  * open one popup from the static sPopupJson. Popup results and bus events switch to the schedule
- * tab for a given site id. Bus registration happens in onCreate and is undone in onDestroy.
+ * tab for a given site id. Intents are routed to a tab both when the activity is created and when
+ * a new intent reaches the running instance. Bus registration happens in onCreate and is undone in
+ * onDestroy.
  */
 package com.elsatec.livehomeshopping.ui.menu;
 
@@ -70,6 +72,10 @@
      * from the returned URI.
      */
     public static final int REQUEST_CODE_POPUP = 1000;
+    /**
+     * Index of the tab to show, 0 for home and 1 for schedule. Values outside the pager's range
+     * fall back to the first tab, and a schedule push always opens the schedule tab regardless.
+     */
     public static final String START_TAB_ID = "START_TAB_ID";
     public static final String PUSH_START_POSITION = "start_position";
 
@@ -142,15 +148,11 @@
 
         setMenuClickListener();
 
-        int startTab = getIntent().getIntExtra(START_TAB_ID, 0);
-
         // A schedule push opens the schedule tab on the site and category it carries.
-        boolean schedulePush = Defines.ACTION_PUSH_SCHEDULE.equals(getIntent().getStringExtra(Defines.ACTION));
-        if (schedulePush) {
-            // getStringExtra returns null when the push lacks these extras, and ScheduleFragment
-            // then receives null instead of an empty string.
-            mScheduleSiteId = getIntent().getStringExtra(Defines.OUT_SITE_ID);
-            mScheduleCategoryCode = getIntent().getStringExtra(Defines.OUT_CATEGORY_CODE);
+        if (isSchedulePush(getIntent())) {
+            // Missing extras become empty strings, so ScheduleFragment never receives null.
+            mScheduleSiteId = getStringExtraOrEmpty(getIntent(), Defines.OUT_SITE_ID);
+            mScheduleCategoryCode = getStringExtraOrEmpty(getIntent(), Defines.OUT_CATEGORY_CODE);
         }
 
         mBinding.textSearch.setText(CacheUtils.getCodeValue("home_searchBar_text", ""));
@@ -169,9 +171,11 @@
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(pagerListener);
         tabs.setTextColorResource(R.color.tab_unselected);
-        // Jumps to the schedule tab without a scroll animation. This runs after setViewPager so
-        // the tab strip follows the change.
-        if (schedulePush) viewPager.setCurrentItem(1, false);
+        // Jumps to the requested tab without a scroll animation. This runs after setViewPager so
+        // the tab strip follows the change, and after setAdapter so the range check sees both
+        // fragments.
+        final int startTab = resolveStartTab(getIntent());
+        if (startTab != 0) viewPager.setCurrentItem(startTab, false);
 
         ImageLoaderUtils.loadImage(Defines.route("https://cdn.example/images/logo.png?") + DateUtil.getDateToday(), mLogoImageView);
 
@@ -211,6 +215,24 @@
 
         Log.d(this.getClass().getName(), "Current Page : " + viewPager.getCurrentItem());
         GaDefines.sendEvent("메인","화면 노출","홈쇼핑");
+    }
+
+    /**
+     * Routes an intent delivered to the running instance the same way onCreate routes the first
+     * one. A schedule push switches to the schedule tab on its site and category; a bare
+     * START_TAB_ID only selects the tab, leaving the schedule's current site untouched; any other
+     * intent keeps the tab the user is on.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isSchedulePush(intent)) {
+            changePage(1, getStringExtraOrEmpty(intent, Defines.OUT_SITE_ID),
+                    getStringExtraOrEmpty(intent, Defines.OUT_CATEGORY_CODE));
+        } else if (intent.hasExtra(START_TAB_ID)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,6 +326,26 @@
 
     public Class getViewPagerCurrentItem() {
         return fragments.get(viewPager.getCurrentItem()).getClass();
+    }
+
+    private static boolean isSchedulePush(Intent intent) {
+        return Defines.ACTION_PUSH_SCHEDULE.equals(intent.getStringExtra(Defines.ACTION));
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        final String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the tab an intent asks for: a schedule push always means the schedule tab, otherwise
+     * START_TAB_ID is used, and values outside the pager's range fall back to the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (isSchedulePush(intent)) return 1;
+        final int tab = intent.getIntExtra(START_TAB_ID, 0);
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
     }
 
     public void changePage(int page, String siteId, String categoryCode) {
